The start-up tests only check the first step of each switch. Nothing shows that the ad switch comes back on once true is stored again. Nothing shows that resetUserZeroFlag stores false when no flag was stored before. The strict-mode test never checks three things: that the flash key alone leaves the thread policy alone, that a repeat call with the same keys gives the same policy, or that clearing the debug key afterwards keeps the policy already set. These cases should be covered, so that a regression in how the stored keys are read cannot slip through.

The test class drives AppInitializer's static helpers and checks their effects through PrefUtils and the process-wide StrictMode policy. switchesAndFlags checks that the ad switch reads on by default and off after false is stored under AD_SWITCH_KEY. It then calls markAppInited. Last, it stores true under NEED_CLEAR_USER_ZERO_KEY and checks that resetUserZeroFlag leaves false. strictModeOnlyWithDebugSwitchAndFlashAddsMore compares thread policy strings: lax before anything is stored, different once STRICT_MODE_KEY is true, and different again once STRICT_MODE_FLASH_KEY is added.

Every check in those two tests follows one direction: default, then one stored value, then one call. Several cases the helpers must handle go unchecked. The ad switch is only ever turned off. If isAdSwitchOn latched the first false it saw, the test would still pass. resetUserZeroFlag is only tested after a true was stored. The case where nothing was stored has no check. For strict mode, the test name says the policy changes only with the debug switch, but the flash key is never stored without it. The test also never shows that the result is repeatable, or what happens when the debug key is cleared after strict mode is on.

I will add cases and not touch the existing assertions. Each current check stays as strict as it is today. For the ad switch, I will store true again after the existing off check and assert that isAdSwitchOn is back on. This runs after the existing assertFalse, so it keeps that check and extends the sequence.

For the reset flag, I want a separate test rather than more lines in switchesAndFlags. That method already stores true under NEED_CLEAR_USER_ZERO_KEY, and I need preferences with nothing stored. Like the existing assertTrue(AppInitializer.isAdSwitchOn()) at the top of switchesAndFlags, the new test relies on preferences starting empty in each test. It first asserts that the flag reads as the true default. Then it calls resetUserZeroFlag and asserts false with a true default. That default matters for the same reason the existing comment gives: a reset that only removed the key would read true. A second reset must keep the flag false.

The strict-mode test repeats the same two lines: call AppInitializer.enableStrictMode, then read StrictMode.getThreadPolicy().toString(). The new cases need that pair even more often, so I will add a small private helper, policyAfterEnable, that does both and returns the string. Rewriting the existing steps to use it is exactly equivalent. The lax comparison is still assertEquals(lax, …). The "on" step still stores STRICT_MODE_KEY as true and asserts assertNotEquals(lax, on). The flash step still asserts that its string differs from "on". The @After method already resets both policies to LAX, so none of the new cases leaks a policy into another test.

Inside the strict test I add two checks. First, right after "on" is taken, a second call with the same keys must give the same string. A policy built from the stored keys should not drift between calls. Second, after the flash policy is taken, I store false under STRICT_MODE_KEY and call again. The comment at the top of this test already says that without the debug key enableStrictMode leaves the thread policy as it was. Storing false probably reads the same as not storing the key at all, so the flash policy string must stay exactly as it is. That pins down that clearing the switch does not secretly reset the policy to something else.

The flash-key-alone case gets its own test, flashKeyAloneLeavesThreadPolicyUntouched. It takes the lax string, stores only STRICT_MODE_FLASH_KEY as true, and asserts that policyAfterEnable still returns the lax string. Then it stores STRICT_MODE_KEY as true and asserts that the policy now differs from lax. The key order is the reverse of the existing test, so the checks also show that the flash key stored first does not stop the debug key from turning strict mode on.

Here is an example. Today, if enableStrictMode mistakenly applied the flash setup whenever STRICT_MODE_FLASH_KEY was true, no test would notice. The only place the flash key is stored is after the debug key. With the new test, that bug gives a policy string different from lax after the first call, and the first assertEquals fails. In the same way, if isAdSwitchOn cached a false, the sequence false-then-true would still report off. The new assertTrue after storing true would catch it, while the present lines pass.

I considered checking the VM policy as well, since @After also resets it. But nothing in these tests shows whether enableStrictMode sets a VM policy. Asserting on it would mean guessing at behaviour, so I leave it out. I also leave the player test alone; its network and looper setup has nothing to do with the switches.

The helper is private and static and changes no name other code relies on. Everything the new cases call is already called in this file in the same way: PrefUtils.putBoolean and getBoolean, AppInitializer.isAdSwitchOn, resetUserZeroFlag and enableStrictMode, the Constants and DebugUtils keys, and the four JUnit assertions already imported. No new imports are needed, and the class comment stays accurate because the tests that use preferences still read and write them directly.

@@ -38,6 +38,15 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
+    /**
+     * Runs enableStrictMode with whatever debug keys are stored at that moment and returns the
+     * thread policy string it leaves behind, so each step can be compared with the one before.
+     */
+    private static String policyAfterEnable() {
+        AppInitializer.enableStrictMode();
+        return StrictMode.getThreadPolicy().toString();
+    }
+
     @Test
     public void switchesAndFlags() {
         // The switch reads as on before anything is stored, so its default is true, and storing
@@ -45,6 +54,9 @@
         assertTrue(AppInitializer.isAdSwitchOn());
         PrefUtils.putBoolean(Constants.AD_SWITCH_KEY, false);
         assertFalse(AppInitializer.isAdSwitchOn());
+        // Storing true again must bring the switch back, so an earlier false is not latched.
+        PrefUtils.putBoolean(Constants.AD_SWITCH_KEY, true);
+        assertTrue(AppInitializer.isAdSwitchOn());
 
         AppInitializer.markAppInited();
         assertTrue(PrefUtils.getBoolean("app_inited", false));
@@ -57,23 +69,55 @@
     }
 
     @Test
+    public void resetUserZeroFlagStoresFalseWhenNothingWasStored() {
+        // With nothing stored the flag reads as the true default; after the reset it must read
+        // false even with that default, so the reset writes the value instead of leaving the key
+        // missing.
+        assertTrue(PrefUtils.getBoolean(Constants.NEED_CLEAR_USER_ZERO_KEY, true));
+        AppInitializer.resetUserZeroFlag();
+        assertFalse(PrefUtils.getBoolean(Constants.NEED_CLEAR_USER_ZERO_KEY, true));
+
+        // A second reset keeps it false.
+        AppInitializer.resetUserZeroFlag();
+        assertFalse(PrefUtils.getBoolean(Constants.NEED_CLEAR_USER_ZERO_KEY, true));
+    }
+
+    @Test
     public void strictModeOnlyWithDebugSwitchAndFlashAddsMore() {
         // Without the debug key, enableStrictMode must leave the thread policy as it was, so its
         // string still matches the one taken before the call.
         String lax = StrictMode.getThreadPolicy().toString();
-        AppInitializer.enableStrictMode();
-        assertEquals(lax, StrictMode.getThreadPolicy().toString());
+        assertEquals(lax, policyAfterEnable());
 
         PrefUtils.putBoolean(DebugUtils.STRICT_MODE_KEY, true);
-        AppInitializer.enableStrictMode();
-        String on = StrictMode.getThreadPolicy().toString();
+        String on = policyAfterEnable();
         assertNotEquals(lax, on);
+        // A second call with the same keys must give the same policy again.
+        assertEquals(on, policyAfterEnable());
 
         // The flash key on top of the strict-mode key must give a thread policy that differs from
         // the plain strict one.
         PrefUtils.putBoolean(DebugUtils.STRICT_MODE_FLASH_KEY, true);
-        AppInitializer.enableStrictMode();
-        assertNotEquals(on, StrictMode.getThreadPolicy().toString());
+        String flash = policyAfterEnable();
+        assertNotEquals(on, flash);
+
+        // Clearing the debug key afterwards does not undo what is already set: enableStrictMode
+        // leaves the thread policy as it was, so the flash policy stays in place.
+        PrefUtils.putBoolean(DebugUtils.STRICT_MODE_KEY, false);
+        assertEquals(flash, policyAfterEnable());
+    }
+
+    @Test
+    public void flashKeyAloneLeavesThreadPolicyUntouched() {
+        // The flash key only adds to strict mode, so on its own it must not change the policy.
+        String lax = StrictMode.getThreadPolicy().toString();
+        PrefUtils.putBoolean(DebugUtils.STRICT_MODE_FLASH_KEY, true);
+        assertEquals(lax, policyAfterEnable());
+
+        // Storing the debug key afterwards switches strict mode on, which must differ from the
+        // lax baseline.
+        PrefUtils.putBoolean(DebugUtils.STRICT_MODE_KEY, true);
+        assertNotEquals(lax, policyAfterEnable());
     }
 
     @Test
